Deleting a push record gives the user no sign that anything is happening until the server answers. While the request is out, the delete icon stays live. Tapping it again, or confirming a second dialog opened by a quick double tap, sends another delete request for the same record. When the server answers with any code other than "10000", or with something that is not JSON, nothing changes on screen and the user is never told the delete failed. Rows being deleted should look busy and refuse a second delete. A failed reply should tell the user so.

Today the delete flow has three steps. Tapping `imgDelete` builds an `AlertDialog`. The positive button calls `deleteData(bean.getHealthMsgId(), position)`, which posts the token and the id. The success callback parses the reply. Only when `code` is "10000" does it toast "删除成功", remove the first entry with a matching `healthMsgId`, and call `notifyDataSetChanged`. Every other outcome is silent. A different code falls through the `if`. A malformed body lands in the `catch`, which only prints the stack trace. Only a network failure reaches the user, through `Global.showNetWorrry`.

Nothing records that a request is already on its way. The icon keeps its click listener and looks the same. A user who sees no reaction after confirming will tap again, and each confirmation posts another request. Two dialogs can even be open at once if the icon is tapped twice before the first dialog covers it. Take a record with `healthMsgId` 42. The user confirms, then confirms again before the reply. Two posts go out. The first answer removes 42 from `dataList`. The second answer probably comes back with some error code, because the record is already gone, and that is swallowed. If it did come back as "10000", the loop finds no entry with 42 and removes nothing. So the list itself is not corrupted, but the server takes duplicate work and the user sees nothing that explains the delay.

What I want is a per-record "deleting" state owned by the adapter. I'll keep a `Set<Integer>` of healthMsgIds whose request has been sent and not yet answered. The id is a better key than the position, for the same reason the success loop already searches by id: positions shift when other rows are removed. A set of boxed ids also costs little and needs no change to `PushRecordBean`. That matters because the bean belongs to the wider program.

I considered marking the row's view instead, for example by disabling `imgDelete` directly inside the click listener. That breaks under recycling. The holder is reused for other beans, so a disabled icon would follow the view to an unrelated record, and the real pending record could scroll back into a fresh, enabled view. The existing comment already explains why listeners are rebound on every `getView` call. The icon state has to be handled the same way: derived from the bean each time, not stored in the view.

So `getView` will look up `bean.getHealthMsgId()` in the set every time it binds a row. It sets `imgDelete` enabled only when the id is absent, and dims it with `setAlpha(0.4f)` when present, `1f` otherwise. Setting both values explicitly on every call means a recycled row never keeps the look of its previous record.

The actual gate belongs in `deleteData`, because that is where the request starts and where both dialogs end up. Its first step becomes `pendingDeleteIds.add(healthMsgId)`. If that returns false, a request for this id is already out and the method returns without posting. If it succeeds, `notifyDataSetChanged` runs so the row redraws dimmed. This call does not touch `dataList`, so the javadoc's claim that the list changes only in the success callback stays true. I'll extend that javadoc to describe the pending state. I'll also add an early return at the top of the icon's own click listener. Because the icon is disabled, this mostly matters in the window before the redraw. It keeps the user from getting a confirmation dialog that can do nothing.

Every answer has to clear the mark again, or the icon would stay dead. In `onSuccess` I'll remove the id from the set right after `super.onSuccess`, before parsing, so every reply releases it: accepted, rejected or unparseable. The body then tracks a local `deleted` flag. It is set only inside the "10000" branch after the removal loop. After the `try`/`catch`, a false flag shows a "删除失败，请稍后重试" toast. `notifyDataSetChanged` then runs unconditionally, both to drop the removed row and to restore the icon on a row that stays. The two comments that now say a different code or invalid JSON leaves "the screen unchanged" or is "only logged" become false, so they need rewording. The list is still left as it was in those cases. The screen now gains a toast and a re-enabled icon.

`onFailure` needs the same release. After `super.onFailure` I remove the id and call `notifyDataSetChanged`, then keep `Global.showNetWorrry(context)` as the last step. The existing comment about running after the base handler stays accurate. I'm not adding a second failure toast here, because the network helper already tells the user something went wrong.

Here is the rejection case under the new lines. Record 42 is confirmed, and the row turns dim and disabled. A quick second confirmation from an already open dialog returns early in `deleteData`, and nothing is posted. The reply arrives with `code` "20001". The id leaves the set, `deleted` stays false, the failure toast appears, and after the refresh the icon is bright and usable again. The record remains in `dataList`, exactly as before. On a "10000" reply the behaviour the user saw before is unchanged: the success toast, then the removal by id, then the refresh. The one difference is that the refresh now happens outside the `if`.

There is one assumption to check. The handler probably always ends in either `onSuccess` or `onFailure`. If the HTTP manager could cancel a request without calling either, that record's icon would stay disabled until the adapter is rebuilt. From how the callbacks are used here, I expect one of them always fires. Callbacks arrive on the main thread with this kind of handler, as the existing `Toast` and `notifyDataSetChanged` calls already assume, so a plain `HashSet` is enough without synchronisation.

The constructor, `getCount`, `getItem` and the request parameters stay as they are. The host activity builds the adapter with `(dataList, context)` and an existing test checks its count, and that is unaffected. The set only changes what a row looks like and whether a second request goes out. The endpoint and its parameters are untouched, so the server sees the same single request per successful confirmation. The only new imports are `java.util.HashSet` and `java.util.Set`, placed alongside the existing `java.util.List`.

A test should confirm a delete and then check that the row's `imgDelete` reports disabled with reduced alpha. It should confirm a second time and verify that only one post was made. Then it should feed a reply with a code other than "10000" and verify three things: the count is unchanged, the failure toast was shown, and the icon is enabled again. A second case should send "10000" and check that the count drops by one and the icons of the remaining rows are enabled. A third case should scroll so the pending row's view is recycled for another record, and check that the other record's icon is not dimmed.

@@ -33,7 +33,9 @@
 import com.belnetro.shangpinhealth.doctor.http.HttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
      */
     private List<PushRecordBean> dataList;
     private Context context;
+    /**
+     * healthMsgIds whose delete request has been sent and not yet answered. A row showing one of
+     * these records gets a dimmed, disabled delete icon, and no second request is sent for it.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
 
     public PushRecordAdapter(List<PushRecordBean> dataList, Context context) {
         this.dataList = dataList;
@@ -84,11 +91,20 @@
         // For a target named A created at T, the line reads 【A】  T, with two spaces after the
         // closing bracket.
         viewHolder.tvCreatedAt.setText("【"+bean.getPushObjectName()+"】  "+bean.getCreatedAt());
+        // The icon state is taken from this row's own record on each call, so a recycled row does
+        // not keep the dimmed look of a record whose delete was pending.
+        boolean deleting = pendingDeleteIds.contains(bean.getHealthMsgId());
+        viewHolder.imgDelete.setEnabled(!deleting);
+        viewHolder.imgDelete.setAlpha(deleting ? 0.4f : 1f);
         // Both listeners are set again on each call, because a recycled row would otherwise keep
         // the bean and position of the item it showed before.
         viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record already being deleted gets no new confirmation dialog.
+                if (pendingDeleteIds.contains(bean.getHealthMsgId())) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("您确认要删除该记录吗？")
                         .setNegativeButton("取消",null)
@@ -133,8 +149,16 @@
     }
     /**
      * The list is changed only in the success callback, after the reply's code is checked.
+     * While the request is unanswered the record is marked as pending, and a second call for the
+     * same healthMsgId sends nothing. Every reply or failure clears the mark again.
      */
     private void deleteData(final int healthMsgId, final int position){
+        if (!pendingDeleteIds.add(healthMsgId)) {
+            // A request for this record is already on its way.
+            return;
+        }
+        // Redraw so the row shows its delete icon as busy.
+        notifyDataSetChanged();
         RequestParams parmas = new RequestParams();
         // tokenId comes from the stored account cookie for this context.
         parmas.put("tokenId",AccountInfo.getUesrInfoCookie(context));
@@ -145,11 +169,15 @@
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
+                // The request is answered, so the record is no longer pending whatever the reply
+                // says.
+                pendingDeleteIds.remove(healthMsgId);
+                boolean deleted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     String code = jsonObject.optString("code");
-                    // Any other code, or no code at all, leaves the list and the screen unchanged
-                    // here.
+                    // Any other code, or no code at all, leaves the list unchanged and is reported
+                    // as a failed delete below.
                     if ("10000".equals(code)){
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                         // The record is found again by healthMsgId rather than by position, so the
@@ -161,18 +189,28 @@
                                 break;
                             }
                         }
-                        notifyDataSetChanged();
+                        deleted = true;
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged, and the list stays as it was.
+                    // A reply that is not valid JSON is logged, the list stays as it was, and it
+                    // is reported as a failed delete below.
                     e.printStackTrace();
                 }
+                if (!deleted) {
+                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                // Refresh in every case: a removed row disappears, a kept row gets its delete
+                // icon back.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, String throwable,String jsonStr) {
                 super.onFailure(errorCode, errorMsg, throwable, jsonStr);
-                // Runs after the base handler's own failure handling.
+                // Runs after the base handler's own failure handling. The record is no longer
+                // pending, so its delete icon is usable again.
+                pendingDeleteIds.remove(healthMsgId);
+                notifyDataSetChanged();
                 Global.showNetWorrry(context);
             }
         };
